The reminder time list misbehaves on incomplete data. When an entry is null, a reused row keeps the label and check state of the choice it showed before, and a tap on it can still act as that earlier choice. The user then sees a duplicate and may pick the wrong time. A null entry should appear as an empty, unchecked row that ignores taps. Separately, a choice whose description is null or blank shows no readable text; it should show its minutes, such as 30分钟. Choices with a description must look and behave as they do now.

The binding code in `convert` starts by returning when `time` is null. That avoids a crash, but it also means nothing on the row is touched. Rows are recycled, so the views handed in may already carry a previous item's label, check state and tap listener. The comment above the check admits the first two; the third follows from the same early return, because `holder.setOnClickListener` is also skipped.

The tap is the worst of the three. The listener is registered with the `position` of the bind that set it, so a row last used for position 2 and then handed a null entry at position 8 probably still reports position 2 when tapped. A stale label is confusing, but a stale position can select a reminder time the user did not mean to choose. A fresh row that has never been bound does not have this problem, so the fault depends on scrolling and is easy to miss.

The second gap is the label itself. `holder.setText` receives whatever `getMiniuteDesc()` returns, and neither the constructor nor the setter of `RemindTime` rejects null or blank text. Such an item is still a real choice: it has a `miniutes` value, it can be selected, and its tap is wired up. The user just has no way to tell what it is. The number needed to describe it is already on the item.

For null entries I want the bind to actively put the row into an empty state: an empty label, an unchecked box and no click listener. Filtering nulls out of the list is tempting, but it would shift positions, and the tap handler is given a position that it probably uses to look up its own list. Keeping one row per entry leaves that mapping intact. Hiding the row is another option, but then every normal bind has to restore visibility as well, and I would be relying on how the layout nests its views. Clearing three of the four things a normal bind writes is more direct.

To drop the tap I fetch the `R.id.item_ll` view through `holder.getView` and call the platform's `setOnClickListener(null)` on it. Passing null through the holder's own three-argument method looks shorter, but it probably wraps the listener, and a wrapper around null could fail on the tap. Going to the view avoids that question. It does assume the holder installs an ordinary click listener on that same view, which is what its arguments suggest and is worth confirming. The next non-null bind registers the listener again, so a row that has been emptied recovers fully when reused.

For the missing description I compute the text at bind time and leave `RemindTime` alone. The screens that create growth tasks receive a `RemindTime` back on submit, and they may read the description themselves. If `getMiniuteDesc()` began inventing text, they could store or show something that was never supplied. So the getter keeps returning exactly what it was given, and its comment now says that the value may be null or blank and that the list's substitute text does not come from there.

Two examples show the difference. Take a row bound at position 2 with `new RemindTime(15, "提前15分钟", true)` and then reused for a null entry at position 8. Today it still reads 提前15分钟, is still checked, and most likely still taps as position 2. Afterwards its label is empty, the box is unchecked and a tap does nothing. Now take `new RemindTime(30, null, false)`. Today null goes to the label and no text appears; afterwards the label is 30分钟, while the box, colour and tap are handled as before.

Blank means null, empty, or only characters that `trim()` strips. A description with real content is passed on untouched, including any surrounding spaces, so existing labels do not change. Zero minutes without a description reads 0分钟. A negative value would read as a negative number of minutes; I leave that visible, since I have no basis for deciding what such a value should mean. The unit is a constant in this class, which keeps the change self-contained, though a string resource would be the better home if the app is ever translated.

The text colour on an empty row does not need resetting. There is no text to colour, and every bind of a real item sets the colour in one of its two branches. The comments do need attention: the file header should describe both fallbacks, and the note saying a null entry keeps its old state stops being true.

A test should bind one holder to a selected item and then to null, checking that the label is empty, the box is unchecked and a click reaches no listener. Binding a third, real item should bring back label, state and tap with the new position. Separate cases should cover null, empty and whitespace descriptions, a normal description that comes through exactly, and `getMiniuteDesc()` still returning null after the substitute has been displayed.

@@ -1,13 +1,17 @@
 /*
  * Lists reminder time choices, each a RemindTime holding an int miniutes value, its label and a
  * selection state. A bind shows the label, copies the selection into the check box, and colours
- * the label dark when selected and grey when not. Taps go to the inherited item listener with the
- * position; nothing here changes the selection, so the tap handler has to update the item and
- * refresh the list for the change to show.
+ * the label dark when selected and grey when not. An item whose label is null or blank is shown by
+ * its minutes instead. A null entry becomes an empty row: no label, not checked, no reaction to
+ * taps. It still takes up its place, so positions keep matching the list.
+ * Taps on all other rows go to the inherited item listener with the position; nothing here changes
+ * the selection, so the tap handler has to update the item and refresh the list for the change to
+ * show.
  */
 package com.zenvivo.bsitpiggy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.zenvivo.bsitpiggy.R;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class RemindTimeAdapter extends CommonAdapter<RemindTimeAdapter.RemindTime> {
+    /**
+     * 没有时间描述时，跟在分钟数后面的单位
+     */
+    private static final String MINUTE_UNIT = "分钟";
+
     public RemindTimeAdapter(Context context, int layoutResId, List<RemindTime> datas) {
         super(context, layoutResId, datas);
     }
@@ -28,7 +37,7 @@
          */
         private int miniutes;
         /**
-         * 时间描述
+         * 时间描述，可以为空，为空时列表显示分钟数
          */
         private String miniuteDesc;
         /**
@@ -42,6 +51,10 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Returns the description exactly as it was given, so it may be null or blank. The text
+         * the list shows in its place is not returned here.
+         */
         public String getMiniuteDesc() {
             return miniuteDesc;
         }
@@ -69,11 +82,12 @@
 
     @Override
     public void convert(ViewHolder holder, int position, RemindTime time) {
-        // A null entry is skipped, so the recycled row keeps its old label and check state.
+        // A recycled row still carries the previous item, so a null entry has to clear it.
         if (time == null) {
+            showEmptyRow(holder);
             return;
         }
-        holder.setText(R.id.remind_name, time.getMiniuteDesc());
+        holder.setText(R.id.remind_name, getShownLabel(time));
         holder.setOnClickListener(position, R.id.item_ll, onItemClickListener);
         CheckBox checkBox = holder.getView(R.id.remind_cb);
         checkBox.setChecked(time.isSelected());
@@ -86,4 +100,28 @@
             holder.setTextColorRes(R.id.remind_name, R.color.color_999999);
         }
     }
+
+    /**
+     * Text shown for an item: its own description, or its minutes when the description is null or
+     * blank, so that no choice is left without a readable label.
+     */
+    private static String getShownLabel(RemindTime time) {
+        String desc = time.getMiniuteDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return time.getMiniutes() + MINUTE_UNIT;
+        }
+        return desc;
+    }
+
+    /**
+     * Clears what an earlier bind may have left on the row: label, check state and tap listener.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        holder.setText(R.id.remind_name, "");
+        CheckBox checkBox = holder.getView(R.id.remind_cb);
+        checkBox.setChecked(false);
+        // The old listener would report the position of the item shown here before.
+        View row = holder.getView(R.id.item_ll);
+        row.setOnClickListener(null);
+    }
 }
